The dropdown's popup always opens exactly as wide as the view it hangs from. When that view is narrow, for example because the selected entry is short, longer entries have no room in their rows. The popup should be wide enough for its longest entry, never narrower than the view, and never wider than the visible part of the window. A widened popup must not run off the right edge. Replacing the entries while the popup is open should refresh its rows and width, and close it if no entries remain. Popups whose entries already fit should look as they do now.

On every click, onClick sets the popup's width to this.getWidth(), and nothing else has a say in it. The comment above that line states the intent: the popup matches this view's current width. That is the right floor, but it says nothing about what the rows hold. The view shows one string, while the popup shows all of them, so the view's width is only a good measure when the layout happens to make it generous.

The weak case is easy to reach. If the view wraps its text, selecting a short entry shrinks it, and the next popup is narrow for every row, including the long ones. Depending on how the row layout treats overflow, a long entry then wraps or is cut. The reader of the list suffers exactly where reading matters, because the popup exists to compare the choices.

I want the width to come from the rows themselves. A cheaper idea is to run each string through this view's own paint and take the largest result. I reject it because the rows are built by CustomSpinnerAdapter, which probably has its own text size and padding, so a number from this view's paint would be wrong by an unknown amount. Asking the adapter for real rows and measuring them with an unspecified width gives the space each row actually asks for.

That requires a handle on the adapter. Today it is created inline in the setAdapter call and no reference is kept here, so I keep it in a field beside popupWindow. ListAdapter is enough as the type, since getCount and getView are all I need and setAdapter already takes one. The adapter is still built once, together with the popup.

The rows need a parent to be created against. This view is a text view and cannot serve, so I use a throwaway FrameLayout built from the same context as the popup. Each measured row is passed back as the recycled view for the next position, so a list of entries costs about one row of layout work plus the measuring. The adapter fills a text view from the array by position, so I expect a single row type. It is still worth checking that its getView does not cast the parent to a list view.

The width then has two bounds. The lower one is getWidth(), so a popup whose entries already fit keeps today's width. The upper one applies to the measured rows and is the width of the visible display frame, because a very long entry should not push the popup beyond what can be seen. Measuring stops as soon as a row reaches that limit, since no later row can change the answer. If the view itself is wider than the frame, the view's width still wins, as it does now.

Take a view 200 pixels wide whose left edge is at 800 in a visible frame that ends at 1080. Suppose the row for a short entry measures 120 and the row for a long one measures 460. The present line gives the popup 200, which is 260 too few for the long row. With the new calculation, the widest row is 460, that is under 1080, and the popup gets 460.

The same example shows the second problem. A popup 460 wide that starts at 800 would end at 1260, which is 180 past the frame. So when the popup is wider than the view, I shift it left by whatever sticks out, here an offset of -180, and its right edge lands on 1080. The platform's popup window probably nudges such windows back by itself, but I would rather state the position than depend on it, and the two cannot conflict because the computed place already fits.

The shift must not touch popups that are not widened. If the width equals the view's width, the horizontal offset is 0, which is the default that applies today, since onClick sets only a vertical offset. With the same view and entries that measure 120 and 180, the width stays 200 and the offset stays 0. The offset is set on each opening, including back to 0, so an earlier shift does not linger on the reused popup.

Next comes setEntries. It stores the array and updates the text, and does nothing about a popup that is on screen. The adapter reads its count and its row text straight from this view's entries, so an open list suddenly sits on different data without having been told. With a content-based width this matters more, because the width would also belong to the old strings. While the popup is showing, I therefore hand it the adapter again, recompute the bounds, call show() so that the open window takes them, and reapply the selection.

Setting the same adapter again looks odd, but it is the route that needs nothing from the adapter beyond what is already used here. A change notification would be more direct, yet it depends on what CustomSpinnerAdapter extends, and ListAdapter itself offers no such call. Resetting the adapter loses the scroll position, which is acceptable when the rows have been replaced, and reapplying the selection brings the list back to the current entry.

If the new array is null or empty, there is nothing left to pick, so the open popup is dismissed. I limit that to a popup that is already showing. Clicking a view without entries keeps its present path: the widest row is 0, the view's width wins, and show() is called as before.

I measure on every opening and keep no stored width. The strings, the font scale and the view's own width can all differ between two openings, and a remembered number would need a reset for each of these. The entries are a plain string array, which suggests short lists of options, so the repeated measuring should not be noticeable. If someone feeds in hundreds of entries, the cost grows with the count, and that would be the time to revisit it.

A test should pin the width at the three points that decide it: entries narrower than the view give the view's width and offset 0, one longer entry gives that row's measured width, and an extremely long one gives the frame's width. A view near the right edge should yield a negative offset that puts the popup's right side on the frame's edge. For an open popup, replacing the entries should change the row count and the width, and passing an empty array should leave it closed.

@@ -1,7 +1,9 @@
 /*
  * Makes a text view act as a dropdown that shows the selected string from an entry array, with a
  * tinted arrow drawable on its right. The first click builds a ListPopupWindow with a
- * CustomSpinnerAdapter wrapping this view, and later clicks reuse it. Picking a row closes the
+ * CustomSpinnerAdapter wrapping this view, and later clicks reuse it. The popup is at least as
+ * wide as this view and grows with its longest entry, up to the width of the visible window area.
+ * Replacing the entries while it is open refreshes its rows and width. Picking a row closes the
  * popup. When the index changed, it also stores the index, refreshes the text and forwards the
  * event to an optional external listener. Entries and selection can be set in either order,
  * because each setter re-renders the text.
@@ -12,11 +14,15 @@
 import app.views.PopupStateChangeListener;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.view.menu.SpinnerDismissListener;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +51,10 @@
      */
     public int selection;
     public final Drawable arrowDrawable;
+    /**
+     * Adapter behind popupWindow, created together with it; also used to measure the rows.
+     */
+    public ListAdapter popupAdapter;
 
     public CustomInterfaceSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +85,9 @@
     public void setEntries(String[] entries) {
         this.entries = entries;
         updateText();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            refreshOpenPopup();
+        }
     }
 
     public void setEntriesResourceId(int resId) {
@@ -96,12 +109,14 @@
         if (popupWindow == null) {
             popupWindow = new ListPopupWindow(getContext());
             popupWindow.setBackgroundDrawable(new ColorDrawable(ThemeManager.getInstance().getCurrentTheme().isDark() ? 0xFF28292D : 0xFFFFFFFF));
-            popupWindow.setAdapter(new CustomSpinnerAdapter(this));
-        }
-        // Anchor, width and offset are reapplied on every click so the popup matches this view's
-        // current width; the offset is 4 dp converted to pixels.
+            popupAdapter = new CustomSpinnerAdapter(this);
+            popupWindow.setAdapter(popupAdapter);
+        }
+        // Anchor, width and offsets are reapplied on every click so the popup follows this view's
+        // current width and position as well as the current entries; the vertical offset is 4 dp
+        // converted to pixels.
         popupWindow.setAnchorView(this);
-        popupWindow.setWidth(this.getWidth());
+        applyPopupBounds();
         popupWindow.setVerticalOffset(DensityUtils.dp2px(getContext(), 4.0F));
         popupWindow.setOnItemClickListener(this);
         int selection = this.selection;
@@ -112,6 +127,63 @@
         // entry is highlighted when it opens.
         popupWindow.setSelection(selection);
         popupWindow.setOnDismissListener(new SpinnerDismissListener(this, 2));
+    }
+
+    /**
+     * Brings a showing popup in line with entries that were replaced underneath it.
+     */
+    private void refreshOpenPopup() {
+        if (entries == null || entries.length == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Setting the adapter again makes the list drop the rows of the old entries.
+        popupWindow.setAdapter(popupAdapter);
+        applyPopupBounds();
+        // On a popup that is already showing, show() only applies the new bounds.
+        popupWindow.show();
+        popupWindow.setSelection(selection);
+    }
+
+    /**
+     * Sets the popup's width and horizontal offset from this view, the entries and the visible
+     * window area.
+     */
+    private void applyPopupBounds() {
+        Rect visibleFrame = new Rect();
+        getWindowVisibleDisplayFrame(visibleFrame);
+        // Never narrower than this view, even if the view itself exceeds the visible area.
+        int width = Math.max(getWidth(), measureWidestRow(visibleFrame.width()));
+        int offset = 0;
+        if (width > getWidth()) {
+            // The popup starts at this view's left edge, so a widened one is moved left by the
+            // part that would stick out on the right.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            offset = Math.min(0, visibleFrame.right - (location[0] + width));
+        }
+        popupWindow.setWidth(width);
+        popupWindow.setHorizontalOffset(offset);
+    }
+
+    /**
+     * Returns the width the widest popup row asks for, but at most limit; 0 without entries.
+     */
+    private int measureWidestRow(int limit) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup measureParent = new FrameLayout(getContext());
+        View row = null;
+        int widest = 0;
+        int count = popupAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            row = popupAdapter.getView(i, row, measureParent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+            if (widest >= limit) {
+                return limit;
+            }
+        }
+        return widest;
     }
 
     @Override
